The CO1 correction payload can only be written to. Each value is wrapped in a one-element list keyed by register name. Two flags are stored as "1"/"0" strings, and the heating flag uses an inverted encoding. Any code that wants to check or restore what has been staged must dig into the raw lists and repeat that encoding itself, which invites mistakes, especially with the inverted flag. The payload should be able to report each staged value, and both flags as proper booleans, with "not set" kept distinct from false. What gets sent must not change.

Today the class only goes one way. Each add method takes a string and builds a fresh ArrayList. It puts the value into the list and assigns the list to the field. addOnOff and addIsHeating first turn the incoming text into "1" or "0". Nothing turns those fields back into something a caller can use. The lists are public, so a caller could read comfort.get(0). It would then have to guard against the field being null, since unset fields stay null. It would also have to know the encodings.

The encodings are where the risk lies. addOnOff maps only the exact string "true" to "1". addIsHeating maps only "false" to "1" and everything else to "0". So "0" under p1030 means heating. Anyone reading the flag back by hand would naturally treat "1" as true and get the heating state backwards. That knowledge should live next to the code that writes it, not in each reader. The view model builds this object from settings.isHeating.toString() and settings.isOn.toString(). It would probably like to confirm or restore those booleans without knowing the register layout.

My plan has two parts. First, I add a small private static helper, single(val), which builds the one-element list. Every add method will use it. The six add methods now repeat the same three lines with different local names. Collapsing them makes the writing side match the reading side I am about to add. Each field still gets a new list on every call, so calling an add method twice still keeps only the last value, as the class comment promises.

Second, I add a matching private helper, first(list). It returns null for a null or empty list and otherwise returns element zero. On top of it come four plain readers: getComfort, getEcoCooling, getEcoHeating and getCorrection. They hand back the staged string, or null when the matching add method was never called. Two more readers, isOn and isHeating, return Boolean rather than boolean. This keeps an unset field (null) apart from an explicit false.

isOn returns true only when the stored value is "1". isHeating returns true only when the stored value is "0". That mirrors addIsHeating exactly. I put that inversion in the Javadoc of isHeating, so the next reader does not "fix" it. I keep the existing Log.e call in addIsHeating as it is. Only the list building around it changes.

I considered having the readers parse numbers, for example returning a Double for comfort or correction. The add methods accept any string and store it untouched. The view model passes strings it has already formatted. Parsing on the way out would invent a number format the class never checks on the way in. It could also throw for values that were accepted a moment earlier. Returning the same string that was stored keeps the round trip exact.

I also considered adding boolean overloads to the add methods. That widens the writing API without fixing the actual gap, which is reading. The existing string signatures must stay, because the view model calls them with toString() results.

Here is an example. After addIsHeating("true"), the field holds ["0"], both before and after this work. Today the only way to get a boolean back is to compare isHeating.get(0) with "0" by hand. With the new reader, isHeating() returns Boolean.TRUE. After addOnOff("TRUE"), the field holds ["0"], because the comparison is case-sensitive. isOn() then returns Boolean.FALSE. That faithfully reports what will be sent, not what the caller typed. On a fresh object that nobody has touched, getComfort() returns null, and isOn() and isHeating() return null as well.

The inverted mapping has one edge case. addIsHeating(null) stores "0", since only "false" becomes "1". So isHeating() reports true afterwards. That is surprising, but it is accurate for the register value that would go out. Since a reader should say what is staged, I leave it that way rather than special-casing null. An empty list cannot come from the add methods, but the public fields can be assigned directly. For that reason first() treats an empty list like a null list instead of throwing.

Serialization should not move. Gson serialises the annotated fields, not methods. The new methods are instance methods with no fields of their own, and the static helpers carry no state. So the JSON keys and values stay as they are today. The name isHeating() sits beside the field isHeating. Java keeps fields and methods in separate namespaces, so both compile and the field keeps its serialised name. The header comment already says the add methods replace their field and that unset fields stay null. Both remain true, so I only extend it with a sentence about the readers.

A test should pin down a few things. For each of the four plain values, what goes into the add method comes back unchanged from its reader. isHeating() returns true after addIsHeating("true") and false after addIsHeating("false"). isOn() returns true only after addOnOff("true") and false after "false", "TRUE" or null. Every reader returns null on a new instance. Calling an add method twice leaves the reader reporting the second value. Finally, a test should check that the serialised form of a populated object is identical before and after this work.

@@ -2,7 +2,9 @@
  * Builds a CO1 settings payload that includes correction; @SerializedName keys each field by its
  * register name. Each add method replaces its field with a new one-element list of strings, so
  * calling it twice keeps only the last value. Fields that are never set stay null. addOnOff and
- * addIsHeating turn boolean text into register strings.
+ * addIsHeating turn boolean text into register strings. The matching readers return the staged
+ * value, or null when it was never set; isOn and isHeating turn the register strings back into
+ * booleans using the same mappings.
  */
 package pl.renterel.ekontrol.response;
 
@@ -29,21 +31,15 @@
     public List<String> isHeating;
 
     public void  addComfort (String val) {
-        List<String> comfort = new ArrayList<>();
-        comfort.add(val);
-        this.comfort = comfort;
+        this.comfort = single(val);
     }
 
     public void addEcoCooling (String val) {
-        List<String> ecoCooling = new ArrayList<>();
-        ecoCooling.add(val);
-        this.ecoCooling = ecoCooling;
+        this.ecoCooling = single(val);
     }
 
     public void addEcoHeating (String val) {
-        List<String> ecoHeating = new ArrayList<>();
-        ecoHeating.add(val);
-        this.ecoHeating = ecoHeating;
+        this.ecoHeating = single(val);
     }
 
     /**
@@ -58,9 +54,7 @@
         } else {
             heating = "0";
         }
-        List<String> isHeating = new ArrayList<>();
-        isHeating.add(heating);
-        this.isHeating = isHeating;
+        this.isHeating = single(heating);
     }
 
     /**
@@ -73,15 +67,75 @@
         } else {
             onOff = "0";
         }
-        List<String> onOffList = new ArrayList<>();
-        onOffList.add(onOff);
-        this.onOff = onOffList;
+        this.onOff = single(onOff);
     }
 
     public void addCorrection (String val) {
-        List<String> correctionList = new ArrayList<>();
-        correctionList.add(val);
-        this.correction = correctionList;
+        this.correction = single(val);
+    }
+
+    /**
+     * Returns the value stored under p1176, or null when addComfort was never called.
+     */
+    public String getComfort () {
+        return first(comfort);
+    }
+
+    /**
+     * Returns the value stored under p1182, or null when addEcoCooling was never called.
+     */
+    public String getEcoCooling () {
+        return first(ecoCooling);
+    }
+
+    /**
+     * Returns the value stored under p1178, or null when addEcoHeating was never called.
+     */
+    public String getEcoHeating () {
+        return first(ecoHeating);
+    }
+
+    /**
+     * Returns the value stored under p1222, or null when addCorrection was never called.
+     */
+    public String getCorrection () {
+        return first(correction);
+    }
+
+    /**
+     * Reads p1172 back: "1" gives true, any other stored value gives false, unset gives null.
+     */
+    public Boolean isOn () {
+        String raw = first(onOff);
+        if (raw == null) {
+            return null;
+        }
+        return Objects.equals(raw, "1");
+    }
+
+    /**
+     * Reads p1030 back with the same inverted mapping as addIsHeating: "0" gives true, any other
+     * stored value gives false, unset gives null.
+     */
+    public Boolean isHeating () {
+        String raw = first(isHeating);
+        if (raw == null) {
+            return null;
+        }
+        return Objects.equals(raw, "0");
+    }
+
+    private static List<String> single (String val) {
+        List<String> list = new ArrayList<>();
+        list.add(val);
+        return list;
+    }
+
+    private static String first (List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
